Clips can be checked for expiry against a clock (kind 5), but nothing here can give a clip a creation time. A clip with createdAtMs of 0 always counts as expired. Add a transformation that stamps a clip with the current time from a clock.

Kind 5 takes a ClipModel and a ClockHolder target. It returns true when createdAtMs is 0. Otherwise it returns whether clock.now() minus createdAtMs is greater than MAX_AGE_MS. Kinds 4 and 9 rebuild a clip with one field changed, sourceId or label. No kind sets createdAtMs, so a clip that arrives unstamped stays expired through every chain built from these functions. The caller has to leave the function pipeline and build the message by hand. That is clumsy when kind 5 is already the age check in the same chain.

I follow the pattern of kinds 4 and 9: toBuilder, copyOnWrite, set the field on the builder's instance, then build. The value comes from the same clock kind 5 reads, clockHolder.clock.now().toEpochMilli(), with a ClockHolder as the target. Using the shared clock matters. If I used System.currentTimeMillis, stamping and checking could disagree, and a fake clock in tests would no longer control both. Only createdAtMs changes. sourceId, label, ready and the text fields carry over from toBuilder, as they do in kinds 4 and 9.

The new branch is kind 20. It sits before the default, so kind 20 no longer falls through to the ResponseHolder/MediaDefault default. Today kind 20 casts a ClipModel input to MediaDefault and throws ClassCastException, so no correct caller can pass a clip there. Whether any caller passes 20 to get the default still needs checking; the known callers use kind 11. Kind 11 and every other existing kind behave as before. The header comment's count of cases and the kind field's range comment both have to move to twenty-one and 0 to 20.

Example: a clip with createdAtMs 0 under kind 5 gives true. Under kind 20 with a clock reading 1000, the result is the same clip with createdAtMs 1000. Kind 5 on it then gives false while no more than MAX_AGE_MS passes, because the comparison is strict. A test should pin that the stamped value equals the clock's epoch millis and that the other fields survive. It should also check that kind 5 right after kind 20, on the same clock, reports the clip as not expired.

@@ -1,5 +1,5 @@
 /*
- * Packs twenty cases plus a default into one single-argument transformation. The constructor
+ * Packs twenty-one cases plus a default into one single-argument transformation. The constructor
  * records an integer kind and a target, and apply switches on kind to cast the target and the
  * input and return a result. The branches cover editor project fallbacks, applying a requested
  * filter on a reshoot controller, rebuilding clip messages with one field changed, clip age and
@@ -30,7 +30,7 @@
 /** Function whose behaviour is selected by {@code kind}, applied against {@code target}. */
 public final class SwitchFunction4 implements TransformFunction {
     /**
-     * Selects the branch in apply. Values 0 to 19 have their own case, and all other values take
+     * Selects the branch in apply. Values 0 to 20 have their own case, and all other values take
      * the default.
      */
     private final int kind;
@@ -233,6 +233,17 @@
                 NotificationSource notificationSource = (NotificationSource) obj2;
                 ((EventObserver) notificationSource.listener).onEvent(event);
                 return event;
+            case 20:
+                // Stamps the clip with the current time from the target clock, the same clock that
+                // kind 5 reads, so a freshly stamped clip does not count as expired there. Only
+                // createdAtMs changes in the rebuilt clip.
+                ClipModel clipModel5 = (ClipModel) obj;
+                ClockHolder clockHolder2 = (ClockHolder) obj2;
+                MessageBuilder messageBuilder4 = clipModel5.toBuilder();
+                messageBuilder4.copyOnWrite();
+                ClipModel message3 = (ClipModel) messageBuilder4.instance;
+                message3.createdAtMs = clockHolder2.clock.now().toEpochMilli();
+                return (ClipModel) messageBuilder4.build();
             default:
                 MediaDefault mediaDefault = (MediaDefault) obj;
                 final ResponseHolder responseHolder = (ResponseHolder) obj2;
